Applying a media's saved looks is all or nothing today: the lookup filter, the adjustment values, the vignette and the skin beauty kept in its ImageOb always go onto the media together. Callers that want only some of them cannot get that. One case is showing an image with its colour look but without face smoothing. They would have to clear fields on the ImageOb first, which also changes what is stored. I want a way to say which of the four parts to rebuild, while the others are left out of the list. Existing calls must keep applying everything exactly as now.

Right now applyFilter reads the ImageOb from the media's tag and builds one list in a fixed order. The lookup config comes first if the filter FilterInfo holds one. Next comes a single FILTER_ID_NORMAL config carrying every adjustment value, if the adjust FilterInfo has an IMediaParamImp. A vignette config follows when that same IMediaParamImp has a non-zero vignette. Last is a SkinBeauty config if the beauty FilterInfo holds a BeautyInfo. The list then replaces the media's filters through changeFilterList. The only thing that decides whether a part is included is whether its data exists. The caller has no say.

That is the gap. A template restore or a test that wants, say, only the colour look has no way to ask for it. The only workaround is to null out getBeauty or getAdjust on the ImageOb itself. That mutates the model the media is tagged with, and whatever later reads it for saving would see the loss. Picking the parts belongs in the call, not in the data.

I'll express the choice as an int bit mask with public constants PART_FILTER, PART_ADJUST, PART_VIGNETTE and PART_BEAUTY, plus PART_ALL as their union. The new method is applyFilter(PEImageObject, int). The existing applyFilter(PEImageObject) becomes a one-line delegation with PART_ALL, so RestoreModel and TemplateMakeTest compile unchanged and get exactly the list they get today. I considered a single boolean for beauty. The file's own header already names four distinct configs, though, and a mask covers all of them without adding a parameter per part. An EnumSet would also work, but plain int flags keep the call sites short.

Vignette gets its own bit even though its value lives in the same IMediaParamImp as the adjustments. The header lists it as a separate config, and one can sensibly want the adjustments without the darkened edges, or the reverse. To allow that, I pull the IMediaParamImp out of the adjust block into a local p, which is null when adjust or its param is null. The vignette check then moves out of the adjust if into its own condition. That condition requires its bit, a non-null p and a non-zero vignette, and it keeps the fallback to FILTER_ID_VIGNETTE when the id is zero. One side effect is that getMediaParamImp is now called once instead of twice. Since it is a getter this is probably harmless.

Order is preserved: filter, adjust, vignette, beauty are still tested in that sequence, so the configs given to changeFilterList keep the same relative order. Each condition only gains a leading test on parts, so with PART_ALL every condition reduces to the old one. The only exceptions are the adjust condition, whose two null tests are now written as p != null, and the vignette, whose old nesting inside the adjust block is now written as the explicit p != null test. That is the same requirement.

Take an example. An ImageOb has a lookup config, adjustments with vignette 0.5 and vignette id 0, and a BeautyInfo. Today it yields four configs: the lookup, the normal config, a vignette config of FILTER_ID_VIGNETTE with 0.5, and the SkinBeauty. applyFilter(media) still yields those four. applyFilter(media, PART_FILTER | PART_ADJUST) yields only the lookup and the normal config. applyFilter(media, PART_VIGNETTE) yields just the vignette config. If the vignette were 0 it would yield an empty list.

Edge cases need care. A mask of 0, or one holding only bits I don't define, builds an empty list and still calls changeFilterList. So it clears the media's filters, just as an ImageOb with no parts does today. I'll document that rather than treat it as an error, because "apply nothing from the ImageOb" is a coherent request and matches the existing empty-list behaviour. A media whose tag is not an ImageOb still returns early whatever the mask says. The InvalidArgumentException handling is untouched.

The header comment has to change. It says each part is added only when its FilterInfo and config are present, and now it also has to be requested. The empty-list sentence needs the same widening. The javadoc on the new method should state what the mask means and that PART_ALL is the old behaviour.

A test should pin down four things. First, applyFilter(media) and applyFilter(media, PART_ALL) give the same list for a fully populated ImageOb. Second, each single bit gives exactly its one config. Third, PART_VIGNETTE alone still honours the zero-id fallback. Fourth, a mask of 0 leaves an empty filter list, and the ImageOb is not modified in any case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PEImageObject's filter list from the ImageOb kept in its tag. The configs go to
  * changeFilterList in a fixed order: the lookup filter first, then one normal filter that carries
- * the adjustment values, then a vignette, then skin beauty. Each part is added only when its
- * FilterInfo and the config inside it are both present. A media whose tag is an ImageOb with none
- * of these parts gets an empty list. A media with any other tag is left untouched.
+ * the adjustment values, then a vignette, then skin beauty. Each part is added only when it is
+ * among the requested parts and its FilterInfo and the config inside it are both present. A media
+ * whose tag is an ImageOb with none of the requested parts, or for which no part is requested,
+ * gets an empty list. A media with any other tag is left untouched.
  */
 package com.lannovo.uisdk.util.helper;
 
@@ -24,7 +25,27 @@
  */
 public class FilterUtil {
 
+    /** The lookup filter kept in the ImageOb's filter. */
+    public static final int PART_FILTER = 1;
+    /** The adjustment values kept in the ImageOb's adjust, as one normal-id config. */
+    public static final int PART_ADJUST = 1 << 1;
+    /** The vignette kept with the adjustment values in the ImageOb's adjust. */
+    public static final int PART_VIGNETTE = 1 << 2;
+    /** The skin beauty kept in the ImageOb's beauty. */
+    public static final int PART_BEAUTY = 1 << 3;
+    /** Every part, which is what applyFilter(PEImageObject) applies. */
+    public static final int PART_ALL = PART_FILTER | PART_ADJUST | PART_VIGNETTE | PART_BEAUTY;
+
     public static void applyFilter(PEImageObject media) {
+        applyFilter(media, PART_ALL);
+    }
+
+    /**
+     * Rebuilds the filter list from only the parts named in {@code parts}, a union of the PART_
+     * constants. Parts left out add no config even when the ImageOb holds them, and a mask with no
+     * known part gives an empty list.
+     */
+    public static void applyFilter(PEImageObject media, int parts) {
         // Media not tagged with an ImageOb keep their current filters, because the method returns
         // before building any list.
         if (!(media.getTag() instanceof ImageOb)) {
@@ -33,12 +54,12 @@
         ImageOb ob = (ImageOb) media.getTag();
         List<VisualFilterConfig> list = new ArrayList<>();
         FilterInfo filter = ob.getFilter();
-        if (filter != null && filter.getLookupConfig() != null) {
+        if ((parts & PART_FILTER) != 0 && filter != null && filter.getLookupConfig() != null) {
             list.add(filter.getLookupConfig());
         }
         FilterInfo adjust = ob.getAdjust();
-        if (adjust != null && adjust.getMediaParamImp() != null) {
-            IMediaParamImp p = adjust.getMediaParamImp();
+        IMediaParamImp p = adjust != null ? adjust.getMediaParamImp() : null;
+        if ((parts & PART_ADJUST) != 0 && p != null) {
             // All adjustment values go into a single normal-id config, built in one expression
             // because each setter returns the config.
             list.add(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL)
@@ -48,15 +69,16 @@
                     .setFade(p.getFade()).setGraininess(p.getGraininess())
                     .setLightSensation(p.getLightSensation()).setHighlights(p.getHighlightsValue())
                     .setShadows(p.getShadowsValue()));
-            // A zero vignette adds no config. A zero vignette id falls back to FILTER_ID_VIGNETTE,
-            // so id 0 with vignette 0.5 gives a config of FILTER_ID_VIGNETTE and 0.5.
-            if (p.getVignette() != 0) {
-                list.add(new VisualFilterConfig(p.getVignetteId() != 0 ? p.getVignetteId()
-                        : VisualFilterConfig.FILTER_ID_VIGNETTE, p.getVignette()));
-            }
+        }
+        // The vignette comes from the same adjustment values but is requested on its own. A zero
+        // vignette adds no config. A zero vignette id falls back to FILTER_ID_VIGNETTE, so id 0
+        // with vignette 0.5 gives a config of FILTER_ID_VIGNETTE and 0.5.
+        if ((parts & PART_VIGNETTE) != 0 && p != null && p.getVignette() != 0) {
+            list.add(new VisualFilterConfig(p.getVignetteId() != 0 ? p.getVignetteId()
+                    : VisualFilterConfig.FILTER_ID_VIGNETTE, p.getVignette()));
         }
         FilterInfo beauty = ob.getBeauty();
-        if (beauty != null && beauty.getBeauty() != null) {
+        if ((parts & PART_BEAUTY) != 0 && beauty != null && beauty.getBeauty() != null) {
             BeautyInfo info = beauty.getBeauty();
             // Smoothing is the SkinBeauty constructor's argument, and whitening and ruddiness are
             // set on that config afterwards.
